ConfigBz has grown repetitive and hard to follow. chooseScencePic spreads its picture choice over nested branches, three of which fall back to a random picture the same way. It also checks for skipping twice. The "turn a url into an existing jpg under the picture folder" steps appear both there and in pickRandomPic. applyUserBadges flags badges in two separate places depending on where the user came from. The class should read as one clear path per method, with behaviour unchanged: the same skips, the same pictures, the same callbacks and the same stored show date.

Most of the awkwardness is in chooseScencePic. It declares r, day, fillePath and words as null up front, even though each gets its real value further down. It then has two early exits that both call c.onSkip() and return. The first exit fires when there is no active scene. The second fires when actionCode is 0 and the scene's showTime is non-null and equal to today's yyyy-MM-dd string.

After that comes a three-level if/else to pick the picture. With no day record it picks at random. With a day whose url is blank it picks at random. With a day whose url names a file that is missing, or when actionCode is 2, it also picks at random. So three of the four leaves do the same thing, and the one interesting leaf is buried inside the others.

The second duplication is the mapping from a url to a file. chooseScencePic calls FileUtils.fileNameWithExtension(url, "jpg"), builds new File(picPath, filename) and checks pic.exists(). pickRandomPic does exactly the same for each rompic. If the naming rule for cached pictures changes, both places must change together, and nothing in the code ties them to each other.

The third is applyUserBadges. It calls markBadgeFlags in two places: once for a user that was passed in, and once for the user from new UserBz().getCurrentUser(). The only difference between the two paths is where the user comes from.

For the url mapping, I will pull the three steps into one private helper that takes picPath and a url. It returns the absolute path when the file exists and null otherwise. Returning a path or null fits both callers well. pickRandomPic only wants existing paths to put into its list. chooseScencePic only wants "the day's picture or nothing", so it can fall back when the result is null. I considered returning the File itself. But both callers immediately call getAbsolutePath(), so a String removes one more repeated step.

One detail matters here. chooseScencePic checks Constants.isBlank(day.getUrl()) before mapping, but pickRandomPic does not check blank urls. I will not move the blank check into the helper. That would quietly change which rompics count in pickRandomPic, and I cannot tell what fileNameWithExtension makes of a blank url. The blank check stays in chooseScencePic.

With the helper in place, the picture choice in chooseScencePic becomes two steps. First, try the day's own picture, but only when there is a day, actionCode is not 2 and the url is not blank. Then, if that gave nothing, call pickRandomPic. words is simply day.getName() when day is non-null and null otherwise, as before.

The existing comment about actionCode 2 and missing files still describes this exactly, so it moves along with the condition. One small difference: for actionCode 2 the file system is no longer probed for the day's picture. The old code probed it and then ignored the result, so no caller can tell.

Here are two examples. Say today's day record has url "sea" and sea.jpg exists under picPath. With actionCode 1, the old lines reach the innermost branch: pic.exists() is true and actionCode != 2, so fillePath is the absolute path of sea.jpg. In the new lines the guard passes, the helper returns that same path, and the random fallback is not reached. With actionCode 2, the old lines see actionCode != 2 fail and call pickRandomPic. In the new lines the guard fails, fillePath stays null, and pickRandomPic is called. In both versions words is the day's name.

With no day record at all, both versions give a random picture and null words.

The two skip checks can become one condition: r == null, or actionCode == 0 and today's date equals the showTime. I will write the date test as cd.equals(r.getShowTime()). String.equals(null) is false, so the explicit r.getShowTime() != null test is redundant and can go. The short-circuit on r == null keeps r.getShowTime() from ever running on a null scene. cd is still computed before findActiveSence is called, so the order of calls does not change.

The actionCode 0 comment still holds word for word. The trailing comment about storing the show date after the callback also stays true, because c.onChosen, r.setShowTime(cd) and dictBz.updateShowTime(r) stay in that order. Callers that pass 0 and then 2 on the same day, as the start test does, still see the same sequence.

pickRandomPic shrinks to the same shape. It looks up active rompics and returns null when that collection is empty. For each rompic it adds the helper's result to the list when it is non-null. It returns null when the list is empty, and otherwise returns one entry chosen by new Random().nextInt(size). The old "if size > 0 pick, else return null" becomes "if isEmpty return null, else pick", which gives the same results. MineFragment's call keeps its signature and its meaning.

For applyUserBadges, I will first swap in the current user when u is null, then call markBadgeFlags once if the user is non-null. getCurrentUser is still called only when no user was passed. A null list still returns straight away before any lookup. loadBadges, which BadgeActivity uses with the login user, behaves exactly as before. I am leaving markBadgeFlags itself alone: its threshold rule, with zeros ignored, is the one piece of real logic there and is already in one place.

A test should pin down these cases. With actionCode 0, a second call on the same day calls onSkip and never calls onChosen. With actionCode 2, onChosen gets either a rompic path or null, and never the day's own file unless a rompic happens to map to the same name. A day with a blank url falls back to random. Both actionCode 1 and actionCode 2 store today's date as showTime after onChosen. For badges, a null user with no current user leaves every weekFlag untouched, and thresholds {0, 50} with 60 listeners still flag the badge. pickRandomPic should return null when none of the rompic files exist on disk.

@@ -75,52 +75,33 @@
 		if (c == null) {
 			return;
 		}
-		if (u != null) {
-			markBadgeFlags(u, c);
-			return;
+		if (u == null) {
+			u = new UserBz().getCurrentUser();
 		}
-		u = new UserBz().getCurrentUser();
 		if (u != null) {
 			markBadgeFlags(u, c);
 		}
 	}
 
 	public void chooseScencePic(String picPath, ChooseScence c, int actionCode) {
-		HeartDict r = null;
-		HeartdayDict day = null;
-		String fillePath = null;
-		String words = null;
 		String cd = DateUtil.formatNow("yyyy-MM-dd");
-		r = dictBz.findActiveSence();
-		if (r == null) {
+		HeartDict r = dictBz.findActiveSence();
+		// With actionCode 0, a scene already shown today (showTime equals today's yyyy-MM-dd) is
+		// skipped; other codes show it again.
+		if (r == null || (actionCode == 0 && cd.equals(r.getShowTime()))) {
 			c.onSkip();
 			return;
 		}
-		// With actionCode 0, a scene already shown today (showTime equals today's yyyy-MM-dd) is
-		// skipped; other codes show it again.
-		if (actionCode == 0 && r.getShowTime() != null && cd.equals(r.getShowTime())) {
-			c.onSkip();
-			return;
+		HeartdayDict day = dayBz.findToday();
+		String words = day == null ? null : day.getName();
+		String fillePath = null;
+		// actionCode 2 passes over the day's own picture and forces a random one; a
+		// missing file also falls back to random.
+		if (day != null && actionCode != 2 && !Constants.isBlank(day.getUrl())) {
+			fillePath = existingPicPath(picPath, day.getUrl());
 		}
-		day = dayBz.findToday();
-		if (day == null) {
+		if (fillePath == null) {
 			fillePath = pickRandomPic(picPath);
-		} else {
-			words = day.getName();
-			if (Constants.isBlank(day.getUrl())) {
-				fillePath = pickRandomPic(picPath);
-			} else {
-				String filename = FileUtils.fileNameWithExtension(day.getUrl(),
-						"jpg");
-				File pic = new File(picPath, filename);
-				// actionCode 2 passes over the day's own picture and forces a random one; a
-				// missing file also falls back to random.
-				if (pic.exists() && actionCode != 2) {
-					fillePath = pic.getAbsolutePath();
-				} else {
-					fillePath = pickRandomPic(picPath);
-				}
-			}
 		}
 		c.onChosen(r, fillePath, words);
 		// The show date is stored only after the callback has run, and the actionCode 0 check
@@ -140,18 +121,25 @@
 		}
 		List<String> filles = new ArrayList<String>();
 		for (HeartDict r : rompics) {
-			String filename = FileUtils.fileNameWithExtension(r.getUrl(), "jpg");
-			File pic = new File(picPath, filename);
-			if (pic.exists()) {
-				filles.add(pic.getAbsolutePath());
+			String path = existingPicPath(picPath, r.getUrl());
+			if (path != null) {
+				filles.add(path);
 			}
 		}
-		if (filles.size() > 0) {
-			Random r = new Random();
-			int i = r.nextInt(filles.size());
-			return filles.get(i);
+		if (filles.isEmpty()) {
+			return null;
 		}
-		return null;
+		return filles.get(new Random().nextInt(filles.size()));
+	}
+
+	/**
+	 * Returns the absolute path of the jpg named after the given url under picPath, or null when
+	 * that file does not exist.
+	 */
+	private String existingPicPath(String picPath, String url) {
+		String filename = FileUtils.fileNameWithExtension(url, "jpg");
+		File pic = new File(picPath, filename);
+		return pic.exists() ? pic.getAbsolutePath() : null;
 	}
 
 }
